Picking a contact from the phonebook on the landline bill screen fills only the landline number. The customer name field stays empty, so the user has to type a name the contact already has. Picking a contact should also fill the customer name when that field is still blank, and never overwrite a name the user typed.

Today the phonebook button calls FetchFromContact with only the landline field. The row listener reads the tapped row's text, which has the form "name\nnumber". It keeps everything from the "\n" onward, strips non-digits, trims the result to the last ten digits and writes that into edt. The name half of the row is thrown away. Proceed then refuses the form with "Invalid Customer Name." until the user types one by hand, even though the contact they just picked has one.

I want to keep the existing one-argument FetchFromContact working exactly as now, since it is public. So it becomes a thin wrapper that passes null for a second, optional name field. The new two-argument version does the real work, and the phonebook click handler calls it with llineedtcustname. I could have the picker return the name, but the method already returns cnumberc before any row can be tapped, so a return value cannot carry the pick. Filling the field from inside the listener, as the number is filled, is the only way that fits. I keep the full row text in a local before cnumberc is cut down, so the name can be taken from the part before the first "\n".

There are three edge cases. If the user already typed a customer name, it must win, so the fill only happens when the trimmed field is empty. Contacts without a display name produce the row text "null\nnumber", because the rows are built as name + "\n" + phone. That literal "null" must not land in the form, so it is skipped along with blank names. A null nameEdt, which is what the old overload passes, leaves everything as before. A test should pin down that the number handling is unchanged and that the name is filled only in these conditions.

For example, tapping "Shop Owner\n+91 98765-43210" with an empty name field gives "9876543210" in the landline field and nothing in the name field today. With the new handling it gives "9876543210" and "Shop Owner". Tapping "null\n022 2345678" gives "0222345678" and leaves the name field empty in both cases.

@@ -171,7 +171,7 @@
 		llinebtnphbook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				FetchFromContact(llineedtmobile);
+				FetchFromContact(llineedtmobile, llineedtcustname);
 				
 			}
 		});
@@ -359,6 +359,14 @@
 	 * as it stands when this method returns, which is before any row can be tapped.
 	 */
 	public String FetchFromContact(EditText edt) {
+		return FetchFromContact(edt, null);
+	}
+	
+	/**
+	 * Same picker, but a tap also puts the contact's name into nameEdt when that field is still
+	 * empty; a null nameEdt leaves names alone.
+	 */
+	public String FetchFromContact(EditText edt, EditText nameEdt) {
 		final Dialog contactDialog = new Dialog(getActivity());
 		contactDialog.getWindow().setFlags(LayoutParams.FLAG_DIM_BEHIND,
 				LayoutParams.FLAG_DIM_BEHIND);
@@ -417,7 +425,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 			                        int position, long id) {
 				// Row text is "name\nnumber"; keep the last 10 digits of the number
-				cnumberc = ((TextView) view).getText().toString();
+				String rowText = ((TextView) view).getText().toString();
+				cnumberc = rowText;
 				// Keeps "\nnumber", which is trimmed and stripped of non-digits next; "+91
 				// 98765-43210" becomes "919876543210" and then its last ten digits, "9876543210".
 				cnumberc = cnumberc.substring(cnumberc.indexOf("\n"));
@@ -432,6 +441,14 @@
 							fetchednumberc.length());
 				}
 				edt.setText(fetchednumberc, TextView.BufferType.EDITABLE);
+				// Fill the customer name from the picked contact, but never overwrite typed text;
+				// contacts without a name show as "null" in the row and are skipped.
+				if (nameEdt != null && nameEdt.getText().toString().trim().length() == 0) {
+					String pickedName = rowText.substring(0, rowText.indexOf("\n")).trim();
+					if (pickedName.length() > 0 && !pickedName.equals("null")) {
+						nameEdt.setText(pickedName, TextView.BufferType.EDITABLE);
+					}
+				}
 				// Cleared so the next pick starts empty.
 				fetchednumberc = "";
 			}
